A replayed route only gets a marker when at least one minute of location time has passed since the last marker, in both the animated and the static replay. The minute is hard-coded in two places. For short walks or dense tracks this hides most of the fixes, and for long drives a minute still clutters the map. The screen showing a route should be able to choose the spacing, including a marker on every recorded point. The one-minute behaviour must stay the default, so current callers see no difference.

Today the spacing rule appears twice. In step, each point after the first gets a segment and then a marker only when pointTime minus lastMarkerMillis is at least 60000L. In the static branch of start, the loop marks point i only when its location time minus that of locations[lastIndex] is at least 60000L. The first point is always marked in both paths. The comments around both places and on lastMarkerMillis describe the gap as a minute, so the number is also written into the prose.

What is missing is a way for the caller to pick that gap. The constructor already takes line colour and width as display settings. Adding another constructor parameter would force the caller to change, and the spacing is something a screen may want to change between replays without building a new replayer. So I want a plain setter with a getter, holding a long in milliseconds, with 60000 as the field's starting value. Existing code that never calls it keeps exactly today's markers.

I also want the two paths to share one test instead of holding two copies of the comparison, because they already have to agree. I will use a small private method that takes the point time and the last marked time and answers whether a marker is due. Both call sites use it with the same arguments they compare today: pointTime and lastMarkerMillis in step, and the two getLocationTime values in the static loop. The rule stays one and the same, and a later change cannot make the animated and static views disagree.

Zero needs care. With an interval of 0 the plain comparison, pointTime minus lastTime at least 0, already marks every point whose time does not go backwards. A track with a fix slightly out of order would still skip that fix, though. "Mark every point" should mean every point, so the helper returns true outright when the interval is 0. A negative value has no sensible meaning. The file does not throw for bad settings elsewhere; start just logs and returns. So the setter clamps negatives to 0 instead of throwing, and the interval can never be negative when the helper reads it.

Timing of the change matters for the animated replay. The setter can be called while frames are running. Since step reads the field on every point, the new spacing takes effect from the next point drawn, measured from the last marker already placed. That seems right, and I will say so in the setter's comment. The first point keeps its unconditional marker in both paths, since the pointIndex == 0 and i == 0 branches are left alone.

Take points at 10:00:00, 10:00:20, 10:00:40 and 10:01:05. With the default of 60000, the markers land at 10:00:00 and 10:01:05, the last being 65 s after the first, exactly as now. With the interval set to 20000, every point is marked: the gaps are 20 s, 20 s and 25 s, each at least 20 s. Set it to 30000 and the markers are 10:00:00, then 10:00:40 (40 s), then 10:01:05 is skipped because it is only 25 s after the 10:00:40 marker. With 0, all four are marked whatever their order. Those cases apply equally to the static loop, because lastIndex tracks the last marked point the same way lastMarkerMillis does.

The comments have to follow. The javadoc on lastMarkerMillis says markers are spaced at least one minute apart. The step comment says "at least 60 s". The static-mode comment says "at least a minute". All three become statements about the configured interval, with the minute named as the default where it helps. The class header only speaks of "spaced markers", which stays true.

A test should pin down several things. With no setter call, marker counts equal today's for both start with movingTime 0 and the animated path. An interval of 0 produces one marker per point, even with a non-monotonic time. A negative interval behaves like 0 and reads back as 0 from the getter. An interval of 30000 on the example above gives markers at the first and second-to-last points only. Nothing else changes for callers: setLocations, start and stop keep their signatures and behaviour.

@@ -79,12 +79,17 @@
 	BitmapDescriptor arrowIcon;
     long currentMillis=0;
     /**
-     * Location time of the last point that got a marker, so that markers are spaced at least one
-     * minute apart.
+     * Location time of the last point that got a marker, so that markers are spaced at least
+     * markerInterval apart.
      */
     long lastMarkerMillis=0;
     private String speedUnit="km/h";
     private String accuracyUnit="m";
+    /**
+     * Minimum location-time gap in ms between two markers; one minute unless set otherwise. 0
+     * marks every point.
+     */
+    private long markerInterval=60000L;
 
 	public RouteReplayer(GoogleMap map, int linecolor,
 			int width, LinearLayout infoPanel,
@@ -104,6 +109,30 @@
 		pausedDuration = 0L;
 		pauseStart = 0L;
 		this.timeView.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the minimum gap in location time between two markers, in milliseconds. The default is
+	 * 60000, one minute. 0 or less puts a marker on every point; the first point is always marked.
+	 * It applies to both the animated and the static replay and takes effect from the next point
+	 * drawn.
+	 */
+	public void setMarkerInterval(long millis) {
+		markerInterval = millis < 0L ? 0L : millis;
+	}
+
+	public long getMarkerInterval() {
+		return markerInterval;
+	}
+
+	/**
+	 * Whether a point at pointTime is far enough from the last marked time lastTime to get its own
+	 * marker. An interval of 0 marks every point, even one whose time goes backwards.
+	 */
+	private boolean isMarkerDue(long pointTime, long lastTime) {
+		if (markerInterval == 0L)
+			return true;
+		return pointTime - lastTime >= markerInterval;
 	}
 
 	/**
@@ -176,8 +205,8 @@
 			// this orders them in time only while both strings share the same date-time layout.
 			if (timeLabel.compareTo(timeText) >= 0) {
 				// The first point gets only a marker. Each later point gets a polyline segment
-				// from the previous point, plus a marker if at least 60 s passed since the last
-				// one.
+				// from the previous point, plus a marker if at least markerInterval passed since
+				// the last one.
 				if (pointIndex == 0) {
 					addMarker(0);
 					lastMarkerMillis=pointTime;
@@ -188,7 +217,7 @@
 					trailSegment.setPoints(points.subList(pointIndex - 1,
 							pointIndex + 1));
 					trailSegments.add(trailSegment);
-					if(pointTime-lastMarkerMillis>=60000L) {
+					if(isMarkerDue(pointTime, lastMarkerMillis)) {
 						addMarker(pointIndex);
 						lastMarkerMillis=pointTime;
 					}
@@ -338,8 +367,9 @@
 			// The first frame runs at once; later frames come from the handler.
 			step();
 		} else {
-			// Static mode: one polyline through all points, then markers spaced at least a minute
-			// apart by location time, with the first point always marked.
+			// Static mode: one polyline through all points, then markers spaced at least
+			// markerInterval (a minute by default) apart by location time, with the first point
+			// always marked.
 			trailSegment = map.addPolyline(polylineOptions);
 			trailSegment.setPoints(points);
 			LatLngBounds bounds = boundsBuilder.build();
@@ -351,8 +381,8 @@
 				if (i == 0) {
 					addMarker(0);
 					lastIndex=0;
-				} else if(locations.get(i).getLocationTime()
-						-locations.get(lastIndex).getLocationTime()>=60000L){
+				} else if(isMarkerDue(locations.get(i).getLocationTime(),
+						locations.get(lastIndex).getLocationTime())){
 					addMarker(i);
 					lastIndex=i;
 				}
